A credit carries fifteen flex columns, five each of text, date and number, and each one can only be reached through its own accessor. Code that picks a column by number, such as a configured field choice or a loop over all five, has to spell out every case itself and decide alone what a wrong number means. Let a credit's flex values be read and set by type and position, 1 to 5, with any other position refused by a clear error. Reading stays public, setting stays protected, and the existing accessors keep working as they do.

The flex columns are declared one by one: creditFlexString01, creditFlexString02 and so on, with the comment above them saying that there are five each of String, Date and Long and that they carry no meaning in this class. Within each type, the number at the end of each name is the only thing that tells one from another. That number is in effect an index, but it exists only inside an identifier, so no caller can pass it as a value.

This matters because the meaning of a flex column is decided outside the class. A site may decide that its third text column holds a reference, and the code serving that decision holds a 3, not a method name. Today such code must translate the 3 into getCreditFlexString03 with its own chain of branches, and do it again for dates and for longs. Each copy is a chance to cross two columns or to let an unexpected number slip through in silence.

The cause is simply that the translation from position to accessor has no home. The natural home is the class that owns the columns, because it alone knows how many there are and what they are called. So I want one positional read and one positional set per type here, and one shared answer for a position that does not exist.

One alternative would be to replace the separate fields with three arrays or maps and let the numbered accessors look into them. I reject that. The fields belong to a persistent class, and the stored columns are most likely mapped to these property names, so changing what lies beneath them is a risk out of proportion to the need. Plain methods on top leave the stored state exactly as it is.

Reflection is another route: build the name from the position and invoke it. It would be shorter, but a renamed accessor would then fail at run time instead of at compile time, and the checked exceptions would need handling. A switch with five cases is dull, yet the compiler checks every target and a reader can verify it at a glance.

A single method returning Object for all three types is also possible, with the type as a second argument. That hands the cast back to the caller, which is the sort of looseness a typed class should not add. Three typed pairs keep String, Date and Long apart, and there is no way to put a Date into a text column.

Naming needs some care. A public method that starts with get and takes a single int matches the JavaBeans pattern for an indexed property, so bean introspection would begin to report properties that correspond to no column. I therefore call the readers creditFlexStringAt, creditFlexDateAt and creditFlexLongAt, and the setters assignCreditFlexStringAt and its two counterparts. None of these looks like a property to a tool that walks over accessors.

The positions run from 1 to 5 and not from 0 to 4, since the column names end in 01 to 05. With a zero-based index, asking for 3 would yield the column labelled 04, which invites exactly the mix-up this is meant to prevent. I also expose the count as CREDIT_FLEX_COUNT, so that a loop over the columns has a bound to refer to instead of a bare 5.

Take a credit whose creditFlexString03 holds "A17". At present a caller holding the number 3 has nothing to pass it to and must branch to getCreditFlexString03 itself. With the new method, creditFlexStringAt(3) returns "A17", and creditFlexStringAt(4) returns whatever getCreditFlexString04 returns, which is null if nothing has set it.

Now take position 6. No accessor exists for it, so each caller currently invents its own outcome. With the new lines, creditFlexStringAt(6) throws an IllegalArgumentException with the text "Credit flex position must be 1 to 5, not 6", and 0 or a negative number fails in the same way. Returning null there would be worse, because null already means an empty column and a configuration mistake would pass as missing data. The setters refuse the same positions before anything is changed.

A null value handed to a positional setter is legitimate. The numbered setters assign what they are given, so null clears the column, and the positional form passes it on unchanged. I state this in the comments so that nobody later takes it for an oversight.

Access follows the rule that the header comment already sets out: getters are public and setters are protected. A public positional setter would open a side door past that rule, so the three new setters are protected too. The header and the comment on the flex fields both gain a mention of access by position, since a reader looking there would otherwise think that the numbered accessors are the only way in. Inside the switches I call the numbered accessors instead of touching the fields, so a subclass that overrides one of them is respected. Credit extends this class and should need no change.

One point still has to be checked. The class is Serializable, and additional non-private members alter the serial version that Java computes by default. If serialised credits are ever kept, or exchanged between nodes running different builds, the rollout should take that into account. I do not introduce a fixed version number here, because choosing one is a decision of its own and not part of this feature.

A test should put a distinct value into each of the fifteen columns through the numbered setters and read them all back by position, which catches a crossed case in any reader. The mirror test sets by position and reads through the numbered getters. Beyond that, it should pin down that 0 and 6 throw for every type on both reading and setting, that a refused set leaves the five columns of that type untouched, and that setting null clears only the column named. The test can live in the same package, which is enough to reach the protected setters.

@@ -4,7 +4,8 @@
  * links to currency, customer, complex, facility and a set of items. Identity rests on the
  * surrogate key alone: getPrimaryKey, equals and hashCode all read it through getCreditGkey, so a
  * credit whose key is still null equals only itself. Every setter is protected, so values change
- * only from this class hierarchy or its package, while getters are public.
+ * only from this class hierarchy or its package, while getters are public. The flexible columns
+ * can also be reached by type and position, 1 to 5, under the same access rule.
  */
 package com.talbero.billing.business.model;
 
@@ -22,6 +23,12 @@
  * Represents a credit.
  */
 public abstract class CreditHbr extends HibernatingEntity implements Serializable {
+
+	/**
+	 * Number of flex fields of each type; valid flex positions run from 1 up to and including this
+	 * value.
+	 */
+	public static final int CREDIT_FLEX_COUNT = 5;
 
 	/**
 	 * Surrogate key
@@ -41,7 +48,8 @@
     private Boolean creditIsOpenCredit;
 	/**
 	 * The fifteen flex fields, five each of String, Date and Long, carry no meaning in this class;
-	 * whatever they hold is decided by code that sets them.
+	 * whatever they hold is decided by code that sets them. The number that ends each name is the
+	 * position used by the creditFlex...At and assignCreditFlex...At methods.
 	 */
 	private String creditFlexString01;  // flexible string
 	private String creditFlexString02;  // flexible string
@@ -312,6 +320,44 @@
 	}
 
 
+	/**
+	 * Read a flexible string by position, for code that holds the column number as a value.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @return the value at that position, null if it is not set
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String creditFlexStringAt(int position) {
+		switch (position) {
+			case 1: return getCreditFlexString01();
+			case 2: return getCreditFlexString02();
+			case 3: return getCreditFlexString03();
+			case 4: return getCreditFlexString04();
+			case 5: return getCreditFlexString05();
+			default: throw badFlexPosition(position);
+		}
+	}
+
+
+	/**
+	 * Set a flexible string by position.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @param value  the value to store; null clears the field
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	protected void assignCreditFlexStringAt(int position, String value) {
+		switch (position) {
+			case 1: setCreditFlexString01(value); break;
+			case 2: setCreditFlexString02(value); break;
+			case 3: setCreditFlexString03(value); break;
+			case 4: setCreditFlexString04(value); break;
+			case 5: setCreditFlexString05(value); break;
+			default: throw badFlexPosition(position);
+		}
+	}
+
+
 	public Date getCreditFlexDate01() {
 		return creditFlexDate01;
 	}
@@ -362,6 +408,44 @@
 	}
 
 
+	/**
+	 * Read a flexible date by position, for code that holds the column number as a value.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @return the value at that position, null if it is not set
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public Date creditFlexDateAt(int position) {
+		switch (position) {
+			case 1: return getCreditFlexDate01();
+			case 2: return getCreditFlexDate02();
+			case 3: return getCreditFlexDate03();
+			case 4: return getCreditFlexDate04();
+			case 5: return getCreditFlexDate05();
+			default: throw badFlexPosition(position);
+		}
+	}
+
+
+	/**
+	 * Set a flexible date by position.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @param value  the value to store; null clears the field
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	protected void assignCreditFlexDateAt(int position, Date value) {
+		switch (position) {
+			case 1: setCreditFlexDate01(value); break;
+			case 2: setCreditFlexDate02(value); break;
+			case 3: setCreditFlexDate03(value); break;
+			case 4: setCreditFlexDate04(value); break;
+			case 5: setCreditFlexDate05(value); break;
+			default: throw badFlexPosition(position);
+		}
+	}
+
+
 	public Long getCreditFlexLong01() {
 		return creditFlexLong01;
 	}
@@ -410,6 +494,44 @@
 	protected void setCreditFlexLong05(Long creditFlexLong05) {
 		this.creditFlexLong05 = creditFlexLong05;
 	}
+
+
+	/**
+	 * Read a flexible long by position, for code that holds the column number as a value.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @return the value at that position, null if it is not set
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public Long creditFlexLongAt(int position) {
+		switch (position) {
+			case 1: return getCreditFlexLong01();
+			case 2: return getCreditFlexLong02();
+			case 3: return getCreditFlexLong03();
+			case 4: return getCreditFlexLong04();
+			case 5: return getCreditFlexLong05();
+			default: throw badFlexPosition(position);
+		}
+	}
+
+
+	/**
+	 * Set a flexible long by position.
+	 *
+	 * @param position  1 to CREDIT_FLEX_COUNT, matching the number in the field name
+	 * @param value  the value to store; null clears the field
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	protected void assignCreditFlexLongAt(int position, Long value) {
+		switch (position) {
+			case 1: setCreditFlexLong01(value); break;
+			case 2: setCreditFlexLong02(value); break;
+			case 3: setCreditFlexLong03(value); break;
+			case 4: setCreditFlexLong04(value); break;
+			case 5: setCreditFlexLong05(value); break;
+			default: throw badFlexPosition(position);
+		}
+	}
 	
 	
     /**
@@ -524,4 +646,14 @@
         this.creditItems = creditItems;
     }
 
+    /**
+     * Build the exception shared by all flex access by position.
+     * @param position  the position that was refused
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException badFlexPosition(int position) {
+        return new IllegalArgumentException(
+                "Credit flex position must be 1 to " + CREDIT_FLEX_COUNT + ", not " + position);
+    }
+
 }
